The exam countdown on the column header reads "距离考试还有0天" both on the exam day and on every day after it, so students cannot tell the two apart. Show "今天考试" on the day itself, and show no countdown once the date has passed.

The column header always binds `tvRemainDays` with the result of `daysFromNowTo`, whatever that number means. The helper returns 0 when the target is today and also 0 when the target is already behind us, as its own comment states. The binding therefore has nothing to distinguish the two cases by. With today at 10 March, an exam date of 10 March and one of 9 March both produce "距离考试还有0天". The first is an awkward way to say that the exam is today, and the second is wrong, because it still announces an exam that is over.

The information is lost in the helper, so I fix it there: a passed date gives -1, while today stays 0 and future dates keep their positive count. Comparing `column.exam_date` with the current time in the binding looks simpler, but it would treat an exam at 09:00 as passed by 10:00 on the same day. The helper ignores time of day, so the new check compares year first and then day-of-year. A full negative day count is not needed, since nothing displays how long ago the exam was.

In the binding, a positive count keeps the present text and orange number, 0 gives "今天考试", and a negative result hides the view. I prefer hiding to an "exam is over" text, because an `exam_date` of 0, which probably means that no date is set, resolves to a day around the start of 1970 and would then claim an exam that never existed. Visibility has to be set in both directions on every bind, otherwise a reused holder could stay hidden for a column whose exam is still ahead.

With today at 10 March, a test should pin down that 12 March still gives 2, that any time on 10 March gives 0, and that 9 March gives -1. It should also cover the year boundary: with today at 2 January, a target of 31 December of the previous year must give -1 even though its day-of-year is larger.

@@ -48,7 +48,15 @@
                 // exam_date is multiplied by 1000 before being used as milliseconds, so it is held
                 // in seconds. The day count is placed in the text and passed with the theme orange
                 // to setNumberColor.
-                tvRemainDays.text = SpannableUtils.setNumberColor(BaseApplication.getThemeColor(R.color.orange_neutral), "距离考试还有${daysFromNowTo(column.exam_date * 1000L)}天")
+                val remainDays = daysFromNowTo(column.exam_date * 1000L)
+                // A passed exam has no countdown. Visibility is set on every bind because holders
+                // are reused.
+                tvRemainDays.visibility = if (remainDays < 0) View.GONE else View.VISIBLE
+                tvRemainDays.text = when {
+                    remainDays > 0 -> SpannableUtils.setNumberColor(BaseApplication.getThemeColor(R.color.orange_neutral), "距离考试还有${remainDays}天")
+                    remainDays == 0 -> "今天考试"
+                    else -> ""
+                }
             }
             2 -> {
                 val ability2 = t as Ability2
@@ -96,13 +104,17 @@
     /**
      * Steps a copy of now forward one day at a time until year and day-of-year match the target.
      * Time of day is ignored. Example: now 10 March, target 12 March gives 2; a target of today
-     * gives 0; a date already passed also gives 0.
+     * gives 0; a date before today gives -1, however long ago it was.
      */
     private fun daysFromNowTo(toTimeMillis: Long): Int {
         val toCalendar = Calendar.getInstance()
         toCalendar.timeInMillis = toTimeMillis
         var days = 0
         val calendar = Calendar.getInstance()
+        // Compared by day, not by time, so an exam earlier today still counts as today.
+        if (toCalendar.get(Calendar.YEAR) < calendar.get(Calendar.YEAR) || (toCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && toCalendar.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR))) {
+            return -1
+        }
         // Year rollover example: now 30 December, target 2 January. The year is smaller for two
         // steps (to 31 December, then to 1 January), then day-of-year 1 < 2 adds one more step,
         // giving 3.
